The portfolio API tests are thin, and the shared helpers are looser than they look. The key-waiting helper, which the screen tests also use, polls for the public key only and then compares the MD5 key at once, so it can compare that key before it has arrived. Nothing checks that the reset helper really yields a fresh API without keys, even though every test relies on it. A diagnosis is only ever sent with a single holding. I want the waiting made sound and these gaps covered, with the existing cases kept unchanged.

Today `awaitKeys()` reads the advisor host's JSON file inline and waits with `Ui.waitUntil(() -> key("pubKey") != null)`. It then asserts that `pubKey` matches the host's `publicKey` and that `md5Key` matches its `md5Key`. Its own comment says it polls on `pubKey` alone and compares `md5Key` once `pubKey` has arrived. That is only safe if the API stores both keys in one step. If the token response is handled in stages, for example decrypting one key before the other, the helper can read `md5Key` as null. It then fails with an assertion error that looks like wrong data rather than a timing problem. The screen tests call this helper too, so the same race sits under them.

The fix is to make the wait condition cover both fields: `key("pubKey") != null && key("md5Key") != null`. Nothing is loosened. The same two `assertEquals` calls still run with the same expected values. The helper just no longer runs them against a half-filled API. If the MD5 key never arrives, the test still fails, now through the wait giving up instead of through a comparison with null. Both are failures, and the new one points at the real cause. I also update the comment above the wait and the header sentence about `awaitKeys()` so neither keeps describing the single-key poll.

While I am in that helper, I move the file reading into a small private `host()` method. This is not for reuse elsewhere yet. It keeps `awaitKeys()` short enough that the wait condition and the two comparisons read together. The path and charset stay exactly as they are, so the expected keys still follow that data file.

The second gap is `resetApi()`. It clears the private static `sInstance` by reflection, and every test, here and in the screen tests, depends on it to start from an API with no keys. Nothing checks that it does. If the field were renamed, `getDeclaredField` would throw and we would notice. But if the singleton kept state somewhere the reset does not reach, the next test would quietly start with keys left by the previous one. Then `awaitKeys()` would pass at once without any token request having happened.

I add a case that obtains the API, requests a token and waits for the keys, then resets. After the reset it checks three things: `getInstance()` returns a different object (`assertNotSame`), and `pubKey` and `md5Key` are both null. Finally it requests a token on the new instance and waits again, to show the fresh API can still get its own keys. As a worked example, under today's reset the first `awaitKeys()` sees `pubKey` equal to the file's `publicKey`. Right after `resetApi()`, `key("pubKey")` calls `getInstance()`, which probably builds a new API whose fields start out null. So the null assertions hold, and they would fail if the old instance survived with its keys. One assumption needs checking: that constructing the API does not start a token request on its own. `theTokenRequestBringsTheHostsKeysDecrypted` calls `requestAccessToken()` explicitly before waiting, which suggests it does not. Even if it did, the null check runs synchronously right after construction, before any stub response could be processed.

Why a separate test rather than sprinkling null checks into the existing ones? The existing cases describe user-facing behaviour: the token request and a diagnosis reaching an advisor. Folding helper checks into them would blur what each one pins down. A dedicated case names the contract the other tests lean on, which is what a maintainer looking at a failure wants to see first.

The third gap is the diagnosis itself. `commitDiagnose` takes a list of `PositionItem`, but the only case sends exactly one holding (`600000`, amount string `1000`) with the value `1001`. A list of one hides mistakes in how several holdings are joined into the request, such as separators, ordering, or only the first element being sent. I add a case that opens `PortfolioScreen` the same way, waits for the keys, and sends two holdings: `600000` with `1000` and `000002` with `200`. It uses the same `1001` value.

For the holding names I use neutral test labels instead of real names. The stub host probably does not check names, and the test is about the list having more than one entry. It expects the same outcome as the single-holding case: the screen finishes and the latest toast reads `已成功发送至投顾！`. The single-holding case then fetches the advisor home page using the API's `appSign`. The new case stops short of that and checks that `key("appSign")` is no longer null once the diagnosis is confirmed. That keeps it independent of the home page's content while still showing that the API ended the exchange holding a signature.

For the existing single-holding case, nothing changes. It still builds one `PositionItem`, sends it, waits for `isFinishing`, and compares the toast and the home page text exactly as before. The screen tests' calls to `PortfolioApiTest.resetApi()` and `PortfolioApiTest.awaitKeys()` keep their public static signatures and their `throws Exception`. They compile as they do now, and only gain the stricter wait. The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`. I add those as static imports next to the two already there, in the same alphabetical order.

Finally, I extend the header comment to mention the reset being exercised and the wait covering both keys, so the file's description stays true. `key()` and its `AssertionError` wrapping are untouched. The new lambda still calls it twice inside `Ui.waitUntil`, which is exactly why it avoids checked exceptions.

@@ -1,13 +1,17 @@
 /*
- * Tests the portfolio API's token request and the sending of a diagnosis, and offers helpers that
- * the screen tests reuse. The API is a process-wide singleton held in a private static field,
- * which resetApi() clears by reflection; key() reads its private key fields the same way.
- * awaitKeys() compares the keys the API holds with the publicKey and md5Key values in the advisor
- * host's JSON data file, so the expected keys follow that file.
+ * Tests the portfolio API's token request, its reset between tests and the sending of a diagnosis
+ * with one or several holdings, and offers helpers that the screen tests reuse. The API is a
+ * process-wide singleton held in a private static field, which resetApi() clears by reflection;
+ * key() reads its private key fields the same way. awaitKeys() waits until both keys have arrived
+ * and compares them with the publicKey and md5Key values in the advisor host's JSON data file, so
+ * the expected keys follow that file.
  */
 package com.android.dazhihui.ui.delegate.newtrade.portfolio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.dazhihui.testing.StandIn;
@@ -53,12 +57,17 @@
         }
     }
 
+    /** Reads the advisor host's JSON data file (stubs/server/data/advisor). */
+    private static JsonObject host() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(
+                Paths.get("stubs/server/data/advisor/advisor.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     /** Waits until the API holds the keys the advisor host hands out (stubs/server/data/advisor). */
     public static void awaitKeys() throws Exception {
-        JsonObject host = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("stubs/server/data/advisor/advisor.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Polls on pubKey alone; md5Key is compared once pubKey has arrived.
-        Ui.waitUntil(() -> key("pubKey") != null);
+        JsonObject host = host();
+        // Polls until both keys have arrived, so neither is compared while it is still missing.
+        Ui.waitUntil(() -> key("pubKey") != null && key("md5Key") != null);
         assertEquals(host.get("publicKey").getAsString(), key("pubKey"));
         assertEquals(host.get("md5Key").getAsString(), key("md5Key"));
     }
@@ -68,6 +77,22 @@
         StandIn.start();
         resetApi();
         // Asks for the token directly, without opening a screen.
+        PortfolioApi.getInstance().requestAccessToken();
+        awaitKeys();
+    }
+
+    @Test
+    public void resettingTheApiStartsAnotherOneWithoutKeys() throws Exception {
+        StandIn.start();
+        resetApi();
+        PortfolioApi first = PortfolioApi.getInstance();
+        first.requestAccessToken();
+        awaitKeys();
+        resetApi();
+        // A fresh API holds no keys until it asks for a token of its own.
+        assertNotSame(first, PortfolioApi.getInstance());
+        assertNull(key("pubKey"));
+        assertNull(key("md5Key"));
         PortfolioApi.getInstance().requestAccessToken();
         awaitKeys();
     }
@@ -89,4 +114,21 @@
         // expected advisor's name.
         assertTrue(Functions.readStream(new URL("https://advisor.example:8412/homePage?appSign=" + key("appSign")).openStream()).contains("王立言"));
     }
+
+    @Test
+    public void aDiagnosisOfSeveralHoldingsIsConfirmedAndTheScreenCloses() throws Exception {
+        StandIn.start();
+        resetApi();
+        PortfolioScreen screen = Robolectric.buildActivity(PortfolioScreen.class).setup().get();
+        awaitKeys();
+        ArrayList<PositionItem> holdings = new ArrayList<>();
+        holdings.add(new PositionItem("600000", "测试持仓甲", "1000"));
+        holdings.add(new PositionItem("000002", "测试持仓乙", "200"));
+        // Two holdings in one diagnosis, sent with the same value as the single-holding case.
+        PortfolioApi.getInstance().commitDiagnose(holdings, "1001");
+        Ui.waitUntil(screen::isFinishing);
+        assertEquals("已成功发送至投顾！", ShadowToast.getTextOfLatestToast());
+        // The confirmed diagnosis leaves the API holding an appSign for the advisor's pages.
+        assertNotNull(key("appSign"));
+    }
 }
